transceive can report success for an exchange that did not complete. If a packet arrives short, the bytes that never came are returned as zeros in the response data. If the command is not fully written, the reply is read anyway. A reply announcing 128 or more further packets comes back with status 0x70 and no data.

A caller cannot tell such results from a real card answer. An incomplete write or reply should give a null status and null data, and large packet counts should be joined in full. Complete replies, and the fixed-size array from readFrame, must stay as they are.

The root of the problem is in readFrame. It allocates a buffer of the requested length, calls bulkTransfer and looks at the returned count only to detect null or -1. After that it returns the whole buffer, so a packet of 10 bytes and a packet of 64 bytes both reach transceive as 64-byte arrays. The missing bytes are zeros, and nothing downstream can distinguish them from zeros that the reader really sent.

A short single-packet reply shows how this goes wrong. Suppose only the four bytes 04 00 70 90 arrive. Today the padded buffer has 0x00 at index 4, so the check for 90 00 at bytes 3 and 4 passes on a byte that was never received. If transceive sees the true size of 4, its own test for fewer than five bytes applies, and parseResponse does not enter its size branch, so no status is taken from the packet.

The joining loop has the same weakness. Take a first packet whose byte 1 is 2, followed by a middle packet of which only 30 bytes arrive. The loop copies bytes 2 to 63 of that packet, which is 62 bytes, but only 28 of them were received and the other 34 are padding. The result still carries status 0x70. With the true size available, the end index of 64 is larger than 30, and the exchange fails instead.

The last packet needs its own rule, because it is allowed to be short. Its byte 0 holds the index of its last payload byte, so the end index is that value plus one. If byte 0 is 0x20 and 10 bytes arrive, the present code copies 31 bytes, 23 of them padding. The new comparison sets 33 against 10 and returns the failure result. If byte 0 is 9 and 10 bytes arrive, the packet is complete and contributes 8 bytes.

The packet count has a separate fault with a similar symptom. Byte 1 is converted with toInt, which keeps the sign, so 0x80 becomes -128. That is not zero, so the single-packet branch is skipped, and the condition frameCount >= 0 is false at once. The caller receives status 0x70 with an empty array. Masking with 0xFF gives 128, and the loop then reads the 128 packets that follow. parseResponse already corrects the sign of byte 0 by adding 256, so I use the same mask there and treat both bytes alike.

The write is the third way to get a misleading success. The result of bulkTransfer on outEndpoint is discarded, so a failed or partial write is followed by a read as if the reader had the whole command. Whatever that read returns cannot be trusted as the answer to these bytes, and it might be left over from an earlier exchange. I compare the count with bytes.size and stop before reading when they differ. With a null connection the count is null, which also differs, so that case ends in the same failure path without attempting a read.

I considered making readFrame itself return only the received bytes. It is public, though, and its comment says that the whole buffer is returned whatever length was read, so another caller may index into it on that basis. I therefore move the transfer into a private readPacket that returns the received bytes, and readFrame pads that result back to the requested length. Its result for a successful transfer is the same as today, including an all-zero array for a transfer of zero bytes.

Once the arrays have their true size, the existing copyOfRange calls would throw on a short packet, and the catch in transceive would turn that into the failure result. I prefer an explicit size check. The empty catch block says nothing about which failures are expected, and a truncated packet is an ordinary condition on a USB link. The explicit check also lets the loop lose its index variable and its nested branches: the first packet is written before the loop, and each pass handles one following packet.

For the same reason parseResponse gets a direct test that byte 0 points inside the array. Since byte 0 is the index of the last payload byte, a value equal to the array size is already one too large, so the comparison has to be recvLength >= bytes.size. A reply whose byte 0 is 8 needs nine bytes: with nine it goes on to the 90 00 check, and with eight it returns while status and data are still null.

A few boundaries in the loop need care. A missing packet becomes an empty array, and in that case byte 0 must not be read, so the end index falls back to rxPackLen and the size check rejects it. An end index below 2 is rejected too, because it lies before the payload; today the copyOfRange call throws for that range and ends in the same failure result. In readPacket I test for any negative count and not just -1, since bulkTransfer signals failure with a negative value and copyOf cannot take one.

Healthy replies must not change. With a count of 2, a full first packet gives 59 bytes, a full middle packet 62, and a last packet with byte 0 equal to 9 gives 8. That makes 129 bytes with status 0x70, under the present loop and under the new one. What I leave alone is recovery after a failure: packets still queued at the reader are not drained, and whether that needs handling still has to be checked on a device.

Tests should use a fake connection that returns chosen counts. They should pin the 129-byte reply, a short middle packet, a short last packet, a missing packet, the four-byte single reply, a count byte of 0x80 with all packets present, and a partial write after which no read takes place. One more case should confirm that readFrame still returns an array of the requested length when fewer bytes arrive.

@@ -1,7 +1,8 @@
 /*
  * Frames commands for a USB reader, writes them to the out endpoint and reads replies in 64-byte
  * packets. transceive hands single-packet replies to parseResponse and joins the payloads of
- * multi-packet replies itself, and readFrame does every read. The connection and endpoints are
+ * multi-packet replies itself, and readPacket does every read. An incomplete write or packet makes
+ * the whole exchange fail with a null status and null data. The connection and endpoints are
  * shared state that must be set before any transfer: while the connection is null, every read
  * returns null and writes are skipped.
  */
@@ -41,44 +42,42 @@
     /**
      * USB 收发：下发指令后按固定包长接收，多包时拼接各包数据。
      * @param bytes 下发的指令字节
-     * @return Pair(状态字节, 响应数据)；多包拼接时状态字节为 0x70
+     * @return Pair(状态字节, 响应数据)；多包拼接时状态字节为 0x70；发送或接收不完整时两者均为 null
      */
     fun transceive(bytes: ByteArray, timeout: Int):Pair<Byte?,ByteArray?> {
         try {
             // The write uses a fixed 400 ms timeout; the caller's timeout applies only to reads.
-            connection?.bulkTransfer(outEndpoint, bytes, bytes.size, 400)
+            val sent = connection?.bulkTransfer(outEndpoint, bytes, bytes.size, 400)
+            // Without a complete command, anything read next would not be its reply.
+            if (sent != bytes.size) {
+                return parseResponse(null)
+            }
             val rxPackLen = 0x40
-            var read = readFrame(rxPackLen, timeout) ?: byteArrayOf()
+            var read = readPacket(rxPackLen, timeout) ?: byteArrayOf()
             val out = ByteArrayOutputStream()
             if (read.isEmpty() || read.size < 5) {
                 return parseResponse(read)
             }
             // Byte 1 of the first packet is taken as the number of packets still to come.
-            var frameCount = read[1].toInt()
+            var frameCount = read[1].toInt() and 0xFF
             if (frameCount == 0) {
                 return parseResponse(read)
             }
-            var i = 0
-            // With frameCount 2 the loop reads three packets. The first packet gives bytes 5 to
+            // With frameCount 2 the reply has three packets. The first packet gives bytes 5 to
             // 63, the middle one bytes 2 to 63, and the last one bytes 2 through the index held in
-            // its own byte 0.
-            while (frameCount >= 0) {
-                if (i == 0) {
-                    out.write(read.copyOfRange(5, rxPackLen))
-                } else {
-                    if (frameCount == 0) {
-                        out.write(read.copyOfRange(2, read[0] + 1))
-                    } else if (frameCount > 0) {
-                        out.write(read.copyOfRange(2, rxPackLen))
-                    }
+            // its own byte 0. Only the last packet may be shorter than 64 bytes.
+            if (read.size < rxPackLen) {
+                return parseResponse(null)
+            }
+            out.write(read, 5, rxPackLen - 5)
+            while (frameCount > 0) {
+                frameCount--
+                read = readPacket(rxPackLen, timeout) ?: byteArrayOf()
+                val end = if (frameCount == 0 && read.isNotEmpty()) read[0] + 1 else rxPackLen
+                if (end < 2 || end > read.size) {
+                    return parseResponse(null)
                 }
-                frameCount--
-                i++
-                if (frameCount >= 0) {
-                    read = readFrame(rxPackLen, timeout) ?: byteArrayOf()
-                } else {
-                    break
-                }
+                out.write(read, 2, end - 2)
             }
             return Pair(0x70.toByte(), out.toByteArray())
         } catch (e: Exception) { }
@@ -94,9 +93,10 @@
         }
         try {
             if (bytes.size >= 5) {
-                var recvLength = bytes[0].toInt()
-                if (recvLength < 0) {
-                    recvLength += 256
+                val recvLength = bytes[0].toInt() and 0xFF
+                // Byte 0 must point inside the received bytes, otherwise the reply was cut short.
+                if (recvLength >= bytes.size) {
+                    return status1 to data
                 }
                 // A reply without 90 00 at bytes 3 and 4 returns a null status and null data.
                 if (bytes[3] == 0x90.toByte() && bytes[4] == 0x00.toByte()) {
@@ -130,14 +130,19 @@
     }
 
     fun readFrame(length:Int, timeout: Int):ByteArray? {
+        // The result always has the requested length, with zeros for bytes that did not arrive, so
+        // callers rely on the length bytes rather than the array size.
+        return readPacket(length, timeout)?.copyOf(length)
+    }
+
+    // Returns only the bytes that arrived, or null when the transfer fails.
+    private fun readPacket(length: Int, timeout: Int): ByteArray? {
         val buffer = ByteArray(length)
-        // The whole buffer is returned whatever length was read, so callers rely on the length
-        // bytes rather than the array size.
         val len = connection?.bulkTransfer(inEndpoint, buffer, buffer.size, timeout)
-        if (len == null || len == -1) {
+        if (len == null || len < 0) {
             return null
         }
-        return buffer
+        return buffer.copyOf(len)
     }
 
     companion object {
